Code list dictionaries can have entries read, replaced, inserted, appended and removed by position, but they cannot be reordered. To move an entry, for example to sort a code list or to put a new entry in front, a caller today has to copy the entry, remove it and insert it again by hand. If an index is wrong partway through, an entry can be lost. Callers need a supported way to move one entry to another position and to exchange two entries. Every index should be checked first, so a bad index changes nothing.

The interface gives the codeEntry list the usual XMLBeans accessors. There are whole-array and indexed getters, sizeOfCodeEntryArray, whole-array and indexed setters, insertNewCodeEntry, addNewCodeEntry and removeCodeEntry. The comments spell out how positions shift. Inserting at 1 pushes the old entries at 1 and 2 to 2 and 3, and removing an entry moves each later entry down one. What the list cannot do is change the order of entries that already exist. For a code list that is a real gap, because the order of codeEntry elements is the order readers present the codes in.

Today a caller who wants entry C of A, B, C at the front has to do it in pieces. They fetch entry 2, copy it, remove index 2, call insertNewCodeEntry(0) and fill the new element from the copy. Each caller has to get the order of these steps right. Reading after removing, or removing before copying, loses data. So does checking the target index only after the remove has run. The bare interface does nothing to protect against that.

I want one place that does this correctly. The obvious choice would be new abstract methods on the interface next to removeCodeEntry. That would break the implementing class, CodeListDictionaryTypeImpl, which implements every accessor here and would stop compiling. It would also break any other implementer. Default methods would avoid that, but nothing in the file relies on a newer language level. The file already has a pattern for static helpers: the nested Factory class, made purely static by a private constructor. So I add a second nested class, CodeEntries, built the same way. It has static move and swap methods that take the dictionary as their first argument. Callers reach it as CodeListDictionaryType.CodeEntries, and no implementation has to change.

The move method takes a dictionary, a from index and a to index. It reads sizeOfCodeEntryArray once and checks both indexes against it before it touches anything. A private checkIndex throws IndexOutOfBoundsException when an index is below 0 or at or above the size. The message names the index and the entry count. I check up front on purpose. The remove-then-insert sequence is only safe if the insert cannot fail after the remove has already succeeded. Validating first means a bad call leaves the list exactly as it was.

The meaning of to needs care. I define it as the position the entry has in the final list. After removing from, the list has size minus one entries. Inserting at any to from 0 to size minus 1 is then either a position inside that shorter list or the append position just past its end. So the range accepted for from is also the right range for to. The method copies the entry with copy(), which every XMLBeans object has. It then removes from, calls insertNewCodeEntry(to) and fills the new element with set(copy). It returns that new element.

Two examples pin the behaviour down. With A, B, C, move(dictionary, 0, 2) copies A, removes index 0 to leave B, C, and inserts at 2, which here appends, giving B, C, A. The call move(dictionary, 2, 0) copies C, removes index 2 to leave A, B, and inserts at 0, giving C, A, B. Under the present lines, neither result can be had without the hand-written sequence above. A call like move(dictionary, 0, 3) on three entries fails at the check with "codeEntry index 3 out of range for 3 entries", and A, B, C stay untouched.

When from equals to, there is nothing to do. I return getCodeEntryArray(from) without copying, so the caller's existing reference stays valid and nothing in the document changes. This also means a call that turns into a no-op at runtime does no extra work.

The swap method exchanges the entries at i and j and leaves every other position alone. It checks both indexes the same way and returns at once when they are equal. Otherwise it copies both entries and writes each copy into the other position through the indexed setCodeEntryArray. Copying the entry at i is essential, because writing into i overwrites its content before j is written. I copy both so the two steps read the same way and neither depends on the order of the writes. Swapping could be done with two moves, but that would rebuild elements needlessly. The indexed setter probably keeps the element objects at i and j in place and only replaces their content, which is gentler on references callers already hold.

References are the one edge a caller will notice. After a move, the entry at its new position is a freshly inserted element. Any object the caller fetched earlier for the moved entry belongs to an element that has been removed, and XMLBeans probably rejects further use of it. I say this in the class comment. I also add a sentence to the getter comment saying that entry objects are tied to positions and should be fetched again after a move. The remove comment gets a pointer to move, for callers who reach for remove plus insert only to reorder. The insert comment gets the same pointer.

The file header says what the entry accessors do. It would be incomplete if it left out the new way to reorder, so it gains a sentence about CodeEntries. The Factory and its comments are not affected. Neither is the type field, nor any existing method signature. Every current caller, including the addNewCodeEntry chains and the indexed getters used in the round-trip test, compiles and behaves as before.

An entry's content can be a subtype. The round-trip test builds one entry whose definition it treats as MLCodeDefinitionType, so derived types are in real use. copy() and set() work on the whole XML content, including child elements and type markers. So a moved or swapped entry should keep its derived definition, its names and its alternative expressions. That is probably true of XMLBeans value copying, but it is exactly what a test should confirm rather than assume.

A test should build a dictionary with three entries whose definitions have distinguishable names. It should check that move(0, 2) and move(2, 0) give the orders worked out above and that sizeOfCodeEntryArray stays 3. It should check that the returned object reads back the moved name. It should check that swap(0, 2) exchanges the first and last names and leaves the middle one in place. Calls with equal indexes should leave the list unchanged. For a negative index, or one equal to the size, the test should expect IndexOutOfBoundsException and then check that all three entries are still present in their original order. Finally, one multilingual entry should be moved and read back after a parse round-trip. That shows its alternative expressions survive.

The helper deliberately does nothing about null dictionaries. Calling it with null fails on the first accessor, just as calling the accessor directly would. It adds no sorting policy either, because the right key for a code list differs between callers. With a correct move and swap, any ordering a caller wants can be built on top without risking entries.

@@ -3,7 +3,8 @@
  * of codeEntry elements, each a CodeDefinitionPropertyType. An instance comes from the nested
  * Factory, which creates or parses content against the schema type in the type field, or from
  * CodeListDictionaryPropertyType.addNewCodeListDictionary. The entry accessors read, replace,
- * insert, append and remove entries by zero-based position in document order. Members inherited
+ * insert, append and remove entries by zero-based position in document order, and the nested
+ * CodeEntries helper moves or swaps existing entries without losing any of them. Members inherited
  * from DictionaryType cover the rest of the dictionary.
  */
 package org.lanladex.x2005.gmx;
@@ -32,6 +33,8 @@
     /**
      * Returns every entry as an array in document order. To walk entries one by one, use the
      * indexed getter with sizeOfCodeEntryArray; valid indexes run from 0 to size minus 1.
+     * An entry object belongs to the element at its position; after CodeEntries.move, fetch the
+     * moved entry again instead of reusing an object obtained before the move.
      */
     CodeDefinitionPropertyType[] getCodeEntryArray();
 
@@ -50,6 +53,7 @@
     /**
      * Creates an empty entry at index i and returns it. With three entries, insertNewCodeEntry(1)
      * puts the new one second and moves the former entries at 1 and 2 to positions 2 and 3.
+     * To place an existing entry at another position, use CodeEntries.move instead.
      */
     CodeDefinitionPropertyType insertNewCodeEntry(int i);
 
@@ -59,7 +63,8 @@
     CodeDefinitionPropertyType addNewCodeEntry();
 
     /**
-     * Removes the entry at index i, and each later entry moves down one position.
+     * Removes the entry at index i, and each later entry moves down one position. To reorder
+     * entries rather than drop one, use CodeEntries.move or CodeEntries.swap.
      */
     void removeCodeEntry(int i);
 
@@ -183,4 +188,68 @@
         {
         }
     }
+
+    /**
+     * Static helpers that reorder the codeEntry list of a dictionary. Indexes are zero-based in
+     * document order and are checked against sizeOfCodeEntryArray before anything changes, so an
+     * out-of-range index throws IndexOutOfBoundsException and leaves the list untouched.
+     * A moved entry is written into a new element, so objects obtained earlier for it should be
+     * fetched again.
+     */
+    public static final class CodeEntries
+    {
+        /**
+         * Moves the entry at index from so that it ends up at index to, shifting the entries in
+         * between by one. With entries A, B, C, move(dictionary, 0, 2) gives B, C, A and
+         * move(dictionary, 2, 0) gives C, A, B. Returns the entry at its new position.
+         */
+        public static CodeDefinitionPropertyType move(CodeListDictionaryType dictionary, int from, int to)
+        {
+            int size = dictionary.sizeOfCodeEntryArray();
+            checkIndex(from, size);
+            checkIndex(to, size);
+            if (from == to)
+            {
+                return dictionary.getCodeEntryArray(from);
+            }
+            CodeDefinitionPropertyType copy = (CodeDefinitionPropertyType) dictionary.getCodeEntryArray(from).copy();
+            dictionary.removeCodeEntry(from);
+            CodeDefinitionPropertyType moved = dictionary.insertNewCodeEntry(to);
+            moved.set(copy);
+            return moved;
+        }
+
+        /**
+         * Exchanges the entries at indexes i and j; every other entry keeps its position.
+         */
+        public static void swap(CodeListDictionaryType dictionary, int i, int j)
+        {
+            int size = dictionary.sizeOfCodeEntryArray();
+            checkIndex(i, size);
+            checkIndex(j, size);
+            if (i == j)
+            {
+                return;
+            }
+            CodeDefinitionPropertyType first = (CodeDefinitionPropertyType) dictionary.getCodeEntryArray(i).copy();
+            CodeDefinitionPropertyType second = (CodeDefinitionPropertyType) dictionary.getCodeEntryArray(j).copy();
+            dictionary.setCodeEntryArray(i, second);
+            dictionary.setCodeEntryArray(j, first);
+        }
+
+        private static void checkIndex(int index, int size)
+        {
+            if (index < 0 || index >= size)
+            {
+                throw new IndexOutOfBoundsException("codeEntry index " + index + " out of range for " + size + " entries");
+            }
+        }
+
+        /**
+         * Private constructor keeps CodeEntries purely static.
+         */
+        private CodeEntries()
+        {
+        }
+    }
 }
